The string entry point of the message factory reads the header type inline, then returns null through two separate exits: an early return for unsupported types and another in the catch block. Flatten this flow and give the header lookup its own name. Every input must keep its current result.

Today `getRoomsMessage(String)` does four things in one try block. It parses the text and digs `header.type` out as an int. It converts that int with `RoomsMessageType.ofType` and calls the enum overload, needlessly qualified as `RoomsMessageFactory.getRoomsMessage`. If that gives null it returns early. Otherwise it calls `setJSONMessage` and returns. The null check duplicates the outcome of the catch block, so the method has three exits for two real outcomes: a filled message, or null.

I want the header lookup in a small private helper that returns the `RoomsMessageType`. That keeps the header path, which is part of the wire format, in one named place. The main method then shrinks to parse, create, and fill when present. Turning the early return into a positive `if (roomsMessage != null)` around `setJSONMessage` leaves one return for the success path, and that return passes null through for unsupported types. I keep `setJSONMessage` inside the try. Any `JSONException` it raises must still end as null, and depending on the org.json version the exception may be checked, so moving the call out could also break compilation. The helper declares `throws JSONException`. That is harmless if the exception is unchecked, and required if it is checked.

Behaviour must not move. The exceptions that `getJSONObject("header")` and `getInt("type")` raise now come from the helper, but they still travel up into the same try and reach the same catch. The existing tests cover the cases that matter: a malformed string, a missing header, a non-numeric type, and an unsupported type code. All of them must still yield null, and a supported type must still come back with its JSON attached. The file's top comment and the default-branch comment stay accurate.

For `{"body":{}}`, the present code throws at `getJSONObject("header")` inside the try and returns null. The new code throws the same exception from inside the helper, and the same catch returns null. For `{"header":{"type":25}}`, the present code gets null from the enum overload and leaves through the early return. The new code skips the `setJSONMessage` guard and returns that same null from the single success return.

@@ -76,15 +76,14 @@
             JSONObject jsonObject = new JSONObject(json);
             // The type code is an integer inside the "header" object; a missing header or type
             // field throws JSONException, caught below.
-            int type = jsonObject.getJSONObject("header").getInt("type");
-            RoomsMessage roomsMessage = RoomsMessageFactory.getRoomsMessage(RoomsMessageType.ofType(type));
-            // types without a message class (e.g. DeliveryReceipt) yield no message
-            if (roomsMessage == null) {
-                return null;
+            RoomsMessage roomsMessage = getRoomsMessage(readType(jsonObject));
+            // types without a message class (e.g. DeliveryReceipt) yield no message and are
+            // returned as null unchanged
+            if (roomsMessage != null) {
+                // The whole parsed object, header included, is handed to the new message rather
+                // than the raw string.
+                roomsMessage.setJSONMessage(jsonObject);
             }
-            // The whole parsed object, header included, is handed to the new message rather than
-            // the raw string.
-            roomsMessage.setJSONMessage(jsonObject);
             return roomsMessage;
         } catch (JSONException jsonEx) {
             // Malformed JSON or a missing header or type ends here, so callers get null just as
@@ -93,4 +92,12 @@
         }
     }
 
+    /**
+     * Reads the message type from the integer "type" field of the "header" object; a missing
+     * header or type field throws JSONException.
+     */
+    private static RoomsMessageType readType(JSONObject jsonObject) throws JSONException {
+        return RoomsMessageType.ofType(jsonObject.getJSONObject("header").getInt("type"));
+    }
+
 }
